On the character select screen, going on with a character always takes a separate click on OK, even when the player clicks the same character twice. A quick double click on a character should continue just as OK does, while single clicks keep only choosing the character.

In the click handling, every button reported as clicked is stored in btn_clicked and then matched by index. The step onward sits behind i == BTN_CS_OK alone, so no click on a player button can reach it, however often it is repeated. A mouse user who has just clicked a character must travel to OK, although a double click on an entry in a list usually means "this one, go".

I want a second click to count only when it lands on the character held in Game.PLAYER_SEL and comes soon after the previous player click. Accepting any click on the chosen character would be simpler, but a character can already be chosen when the screen opens, so one careless click would leave the screen. I let the double click share the OK branch instead of starting its own fade, because that branch already picks the next screen from Game.GAME_TYPE and the two routes should never drift apart. System.currentTimeMillis() is enough for the timing, with a window of 400 ms.

Take btn_cs_start at 5 and the second player, button 6. Clicks at 10000 and 10250 ms both miss the OK test today. With the change, the first click stores 10000 and, even if PLAYER_SEL is already 1, does not confirm when no player click came shortly before. The second finds 6 - 5 equal to PLAYER_SEL and a gap of 250, so it enters the OK branch. A second click at 10400 has a gap of exactly 400 and does not confirm, since the comparison is strict.

Quick clicks on two different characters must not continue: on the second one PLAYER_SEL still holds the earlier index, so the match fails. After a confirmed double click I reset the stored time to 0, so a third rapid click does not start the fade again. A test should pin down those cases plus the slow second click. It still has to be checked that Clicked() reports a press only once; the other branches probably rely on that already.

@@ -59,6 +59,14 @@
 	 * button, which is 5. Player i lives at btn_cs_start + i.
 	 */
 	int btn_cs_start;
+	/**
+	 * Two clicks on the same player closer together than this, in milliseconds, act like OK.
+	 */
+	static final long DOUBLE_CLICK_MS = 400;
+	/**
+	 * Time of the last click on a player button, or 0 when the next click must count as a first.
+	 */
+	long last_player_click_ms = 0;
 	
 	/**
 	 * Labels for the first four buttons. Their order fixes their indices in btns_txt, so it must
@@ -362,6 +370,14 @@
 
 			if(btns_txt.get(i).Clicked() == true){
 				btn_clicked = i;
+				// A quick second click on the chosen player continues with that player.
+				boolean player_confirmed = false;
+				if(i >= btn_cs_start){
+					long now = System.currentTimeMillis();
+					player_confirmed = i-btn_cs_start == Game.PLAYER_SEL && now-last_player_click_ms < DOUBLE_CLICK_MS;
+					// Start over after a double click, so a third click doesn't confirm again.
+					last_player_click_ms = player_confirmed ? 0 : now;
+				}
 				// Each branch keys on the button's index in btns_txt; any index past the fixed
 				// five is a player button.
 				if (i == BTN_CS_CHAR_CREATE){
@@ -407,7 +423,7 @@
 					// Unlike edit, the player is taken straight from the list without Clone.
 					main_menu.screen_cd.txt_delete_char_conf.text = main_menu.game.LOCALIZATION.texts[9] + " " + main_menu.my_char.name + "?";
 					main_menu.FadeOutIn(0, 0, 0, 0, 1.0f, 5.0f, main_menu.SCRN_DELETE_CHAR);
-				}else if (i == BTN_CS_OK){
+				}else if (i == BTN_CS_OK || player_confirmed){
 					// continue on to the world, or character select multiplayer screen if we're multiplayer
 					if(Game.GAME_TYPE == 0){
 						// GAME_TYPE 0 goes to world select; any other value goes to multiplayer
